The address picker can store a place at the wrong level. When the list on screen belongs to a different level than the open tab, because a load is still running, has failed or was answered out of order, tapping a province can save its code as the city, and that code can then be submitted. A pick must always count for the level its list belongs to. A late answer must not replace the list of a newer load, and a late failure should show no message. The region text must always match the stored codes, without a second county appended.

The picker has one AddressSelector that shows provinces, cities and counties in turn, and every load writes into that same view. The click handler decides what a tapped item means from index alone: 0 stores provinceCode, 1 stores cityCode and 2 stores countyCode. That is only right if the list on screen belongs to the level that index names. Nothing in the present code makes sure of that.

The first way to break it is simple slowness. A pick at index 0 stores the province and calls loadAddresses(1, provinceCode), but the list is only replaced when onSuccess reaches setPlace. Until then the provinces probably stay on screen while the selector has already moved to the city tab. A second tap on a province then arrives with index 1 and is handled as a city.

The second way is failure. onError shows a toast and leaves the current list unchanged, and so does any response whose code is not 20000. The city tab can therefore keep showing provinces for as long as the user looks at it. Tapping one of them is the natural way to try again, and it is exactly the action that stores a wrong cityCode.

The third way is ordering. Selecting a tab reloads its level, so several requests can be in flight at once, and onSuccess accepts all of them. If a province request is slow and a later city request is answered first, the province answer arrives last and overwrites the cities under the city tab. The three when branches around setPlace do the same thing, so type has no influence on what happens there.

The consequence goes beyond a confusing list. The address is only rejected while a code is zero, and a province code stored in cityCode is not zero. Once some county follows, the three codes pass that check and go to the view model, although they do not describe a real place.

Take a concrete case: the user taps a province with code 44, the city load fails, and the user taps a province with code 33. Today the second tap comes in with index 1, so provinceCode stays 44, cityCode becomes 33, the text shows both province names, and counties are requested for city 33. With the change, listedLevel is still 0 because no city list was ever shown. The same tap sets provinceCode to 33, clears cityCode and countyCode, sets the text to the second province's name and requests its cities.

I considered ignoring a tap whenever index and the list's level disagree. That keeps the codes clean, but the selector probably advances its own tab after each click, so a dropped tap would leave the user one tab further along with an old list and no load running. Emptying the selector when a load starts is another option, but it depends on how setPlace treats an empty list, and that would have to be checked first. Using the level of the list needs neither assumption, and it also turns a second tap into a proper correction or retry.

So the fragment remembers listedLevel, which changes only after setPlace has accepted a list. I set it only when the parsed list has items. If the list is empty, there are two possibilities: either the selector shows nothing to tap, or it keeps the previous list, and then the previous level is still the right one. If parsing or setPlace throws, the assignment is never reached and the old level stands, which matches what is on screen.

For ordering I number the loads. loadAddresses increments latestAddressRequest and keeps the result in requestId, and both callbacks return at once if the two values differ. Suppose the province load gets number 4 and the city load number 5. If 5 is answered first and 4 second, the present code ends with provinces on screen, whereas the new code drops answer 4 and the cities stay. Comparing only type would be too weak, because two city loads for different provinces share type 1.

The same check belongs in onError. A failure of a load that has been superseded says nothing about the list the user is waiting for, so a toast would only mislead. The newest load still shows the toast when it fails, as it does now. The counter also covers reopening the picker: the new dialog starts its own loadAddresses(0), so a leftover answer from the previous dialog cannot land in the new selector.

The region text needs care too. The city branch takes the part of areaText before the first space, and the county branch appends to whatever areaText holds. If a county list is opened again after a complete selection, which a reopened picker probably allows through its tabs, a text of province, city and county gets a second county at the end while countyCode is simply overwritten. Keeping provinceName and cityName next to the codes lets each pick build the whole text from its parts, with the same two spaces as today, so a normal selection reads exactly as before.

Since every branch now depends on the level and on the stored names, I move the storing into pickPlace, which receives the level explicitly. The click handler copies listedLevel into a local before calling it. Storing a province or city starts another load, and if that answer ever came back synchronously, listedLevel would already have changed by the time the handler decides whether to close the dialog. Only level 2 closes it, as now.

One rough edge remains. If a tap is counted for a level other than the open tab, the selector's own tab captions may lag behind, because the selector labels them itself. The stored codes and the text on the form are still correct, and those are what get submitted. The callers are unaffected: the view model only forwards to showAddressPicker, toggleAgreement and submit and calls openWaitProcess, and other screens only create the fragment through newInstance.

A test should hold back or reorder the responses. It should pin down that a province tapped after a failed city load replaces provinceCode and leaves cityCode at zero, that a province answer arriving after a newer city answer changes nothing, and that a superseded failure shows no toast. It should also check that an ordinary run through all three levels stores the three codes, gives the text with two spaces between the names and closes the dialog, and that picking another county from a reopened list replaces the first one in the text.

@@ -2,7 +2,8 @@
  * Drives an area-partner registration form: the user picks a province, city and county from a
  * bottom dialog, toggles agreement, then submits. Each pick in the dialog's AddressSelector stores
  * that level's code, clears the deeper codes and calls loadAddresses for the next level, whose
- * network response fills the same selector. Selecting a tab reloads that level from the stored
+ * network response fills the same selector unless a newer load has started since. A pick counts
+ * for its list's level, whatever tab is open. Selecting a tab reloads that level from the stored
  * parent code. The three codes and the agreed flag are shared by the picker, the toggle and
  * submit, which passes the codes to the view model only when all are set and agreement is on.
  */
@@ -70,6 +71,20 @@
 
     private lateinit var addressView: AddressSelector
     /**
+     * Level of the list that addressView shows now: 0 province, 1 city, 2 county. It can differ
+     * from the open tab while that tab's list is loading or after its load failed.
+     */
+    private var listedLevel = 0
+    /**
+     * Number of the newest address load; callbacks of older loads are ignored.
+     */
+    private var latestAddressRequest = 0
+    /**
+     * Names belonging to provinceCode and cityCode, from which the region text is built.
+     */
+    private var provinceName:String? = ""
+    private var cityName:String? = ""
+    /**
      * Zero means "not chosen" for all three codes; submit rejects the form while any of them is
      * zero.
      */
@@ -96,41 +111,20 @@
     fun showAddressPicker(){
         var dialog = Dialog(mActivity,R.style.BottomDialog)
         val view = LayoutInflater.from(mActivity).inflate(R.layout.pop_pickaddress_picker,binding?.root as ViewGroup,false)
-        // Must be assigned before loadAddresses(0), because every load callback writes its list
-        // into addressView.
+        // Must be assigned before loadAddresses(0), because the callback of the newest load writes
+        // its list into addressView.
         addressView = view.findViewById<AddressSelector>(R.id.apvAddress)!!
         loadAddresses(0)
         addressView.setOnItemClickListener(object:OnAddressItemClickListener{
             override fun itemClick(selector: AddressSelector?, pi: PlaceInterface, index: Int) {
-                when(index){
-                    0->{
-                        viewModel.areaText.set(pi.getName())
-                        provinceCode = pi.code
-                        // Clearing the deeper codes forces a full re-pick: changing the province
-                        // after a complete selection leaves cityCode 0, so submit refuses until
-                        // city and county are chosen again.
-                        cityCode = 0
-                        countyCode = 0
-                        loadAddresses(1, provinceCode)
-                    }
-                    1->{
-                        // Keeps only the text before the first space, which is the province name,
-                        // then adds two spaces and the city, so picking another city replaces the
-                        // previous one.
-                        viewModel.areaText.set(viewModel.areaText.get()!!.split(" ")[0]+"  "+pi.name)
-                        cityCode = pi.code
-                        countyCode = 0
-                        loadAddresses(2, cityCode)
-                    }
-                    2->{
-                        // Appends the county after the province and city text; only this last
-                        // level closes the dialog.
-                        viewModel.areaText.set(viewModel.areaText.get().toString()+"  "+pi.name)
-                        countyCode = pi.code
-                        if (dialog.isShowing){
-                            dialog.dismiss()
-                        }
-                    }
+                // index only names the open tab. The items on screen may still belong to another
+                // level, so the pick is stored by the level of the list itself. The level is read
+                // first, because pickPlace starts the next load.
+                val level = listedLevel
+                pickPlace(level, pi)
+                // Only the last level closes the dialog.
+                if (level == 2 && dialog.isShowing){
+                    dialog.dismiss()
                 }
             }
         })
@@ -157,6 +151,39 @@
         })
         dialog.setContentView(view)
         dialog.show()
+    }
+
+    /**
+     * Stores a place picked from a list of the given level, rebuilds the region text from the
+     * stored names and loads the next level, if there is one.
+     */
+    private fun pickPlace(level:Int, pi:PlaceInterface){
+        when(level){
+            0->{
+                provinceName = pi.name
+                provinceCode = pi.code
+                // Clearing the deeper codes forces a full re-pick: changing the province after a
+                // complete selection leaves cityCode 0, so submit refuses until city and county
+                // are chosen again.
+                cityName = ""
+                cityCode = 0
+                countyCode = 0
+                viewModel.areaText.set(pi.name)
+                loadAddresses(1, provinceCode)
+            }
+            1->{
+                cityName = pi.name
+                cityCode = pi.code
+                countyCode = 0
+                viewModel.areaText.set(provinceName+"  "+pi.name)
+                loadAddresses(2, cityCode)
+            }
+            2->{
+                // Built from the names, so another county replaces the previous one in the text.
+                countyCode = pi.code
+                viewModel.areaText.set(provinceName+"  "+cityName+"  "+pi.name)
+            }
+        }
     }
 
     //按级别加载地址列表：0 省，1 市（按省代码），2 区域（按市代码）
@@ -179,18 +206,24 @@
                 params.put("city_code",""+ls[0])
             }
         }
+        val requestId = ++latestAddressRequest
         NetworkClient.getEngine()?.get(url,params,object : ResponseListener {
             override fun onSuccess(response: String) {
+                // Responses can arrive out of order; only the newest load may fill the selector.
+                if (requestId != latestAddressRequest){
+                    return
+                }
                 try{
                     val res:Response4Root? = JSON.parseObject(response,Response4Root::class.java)
                     // Only code 20000 fills the selector; any other code or a parsing exception
                     // leaves its current list as it was.
                     if (res != null && res.code == 20000){
                         val listOf = JSON.parseArray(res.data,DxyAddressItem::class.java)
-                        when(type){
-                            0->addressView.setPlace(listOf)
-                            1->addressView.setPlace(listOf)
-                            2->addressView.setPlace(listOf)
+                        addressView.setPlace(listOf)
+                        // An empty list offers nothing to pick, so it does not change the level
+                        // that picks are stored under.
+                        if (listOf != null && listOf.isNotEmpty()){
+                            listedLevel = type
                         }
                     }
                 }catch (ex:Exception){
@@ -199,8 +232,13 @@
             }
 
             override fun onError(httpException: HttpException) {
-                // Network failures only show a toast and leave the selector's current list
-                // unchanged.
+                // The failure of a replaced load does not concern the list being waited for.
+                if (requestId != latestAddressRequest){
+                    return
+                }
+                // A failure of the newest load only shows a toast. The selector keeps its current
+                // list and listedLevel, so tapping an item there picks that level again and
+                // retries the load.
                 ToastUtils.show(FmApp.instance, R.string.net_server_error,false)
             }
         })
